The deposit tiers for chef set menus and for tea services exist only as bare numbers, and the rule that picks a tier lives only in the comments. The two kinds also use different comparisons at their limits: the chef tier switches once the price reaches its limit, while the tea tier switches only above it. Every screen that shows or charges a deposit has to rebuild this rule itself, so two screens can easily disagree at a boundary price. The shared constants should also give one authoritative deposit for an order's kind and price, following the documented rules exactly.

Today this class holds the deposit tiers as six plain ints. There are three for chef menus (cost_limit 5000, cost_low 500, cost_high 1000) and three for tea menus (cha_cost_limit 1000, cha_cost_low 100, cha_cost_high 200). Nothing here turns a price into a deposit. The rule is written only in the two comments. For chef menus it is "cost_low below cost_limit, cost_high from it on". For tea menus it is "cha_cost_high above cha_cost_limit, else cha_cost_low". So any screen that needs a deposit has to read those comments and write the comparison itself. The order screens are probably where that happens. I know the menu detail screen already shows the pay button only for the CONFIRM status from this class and has a separate branch for DEPOSIT, so a deposit is clearly part of that flow.

The weakness is that the two tiers differ at their limits, and nothing in code records it. For chef menus, a price equal to cost_limit already counts as the high tier. For tea menus, a price equal to cha_cost_limit still counts as the low tier. Someone copying the chef comparison into tea code, or the other way round, gets a deposit that is off by one tier at exactly the limit. Prices like 5000 or 1000 are round numbers that menus are likely to use. A rule that lives only in prose and is duplicated in each screen is the wrong place for this.

I want the class that owns the tiers to also own the rule, and to follow the comments exactly. chefDeposit(int price) returns cost_low when price < cost_limit and cost_high otherwise. teaDeposit(int price) returns cha_cost_high when price > cha_cost_limit and cha_cost_low otherwise. On top of them, deposit(String ty, int price) picks the rule by the order's Ty. Large, the chef set menus, uses the chef tiers. Other, the tea services and tents, uses the tea tiers. These Ty values are the same ones already passed to the server, for example when the cooker list is requested with Constant.Large. So keying the deposit on them matches how orders and providers are already classified.

I considered making both tiers use the same comparison, since the mismatch looks accidental. But the deposit amount is money the server and the users have agreed to. The comments are the only specification here, and I have no grounds to say which boundary is right. Changing what a 1000 tea order costs would be a behaviour change that nobody asked for. So the methods reproduce the documented boundaries as they stand, and their comments state the comparison plainly so the difference is visible at the call site.

Another option is a single method with a boolean for the kind. That would invite the same mix-up at every call. Taking the Ty string keeps callers speaking the vocabulary they already use. I keep the two per-kind methods public because a screen that already knows it is showing a chef menu should not have to pass Large just to reach the chef rule.

For an unknown Ty, deposit throws an IllegalArgumentException naming the value. Silently falling back to either tier would hide a wrong order kind behind a plausible-looking deposit. The comparisons use Large.equals(ty) and Other.equals(ty), so a null Ty takes the same path and gets the same exception rather than a NullPointerException from inside the method. Prices below zero are not meaningful, but they simply land in the low tier of either rule. I leave them alone rather than invent a validation policy here.

Two examples show the boundaries. A chef order at 4999 gives 500, and at 5000 gives 1000, because 5000 < 5000 is false. A tea order at 1000 gives 100, because 1000 > 1000 is false, and at 1001 it gives 200. Before this change none of these calls exist, and each answer depends on how a given screen wrote its comparison. After it, deposit(Constant.Large, 5000) is 1000 and deposit(Constant.Other, 1000) is 100 wherever they are asked.

Nothing existing changes. Every constant keeps its name and value, so all current uses, from the status checks to the broadcast actions, compile and behave as before. The class comment now mentions the deposit rule, and the Ty comment points to the method that depends on it. Moving the screens onto the new methods can follow separately. That still has to be checked screen by screen against whatever each one computes today.

A test should pin the four boundary cases above for both kinds, plus one price well inside each band. It should check that deposit with Large and with Other matches the per-kind methods. It should also check that an unknown Ty such as "X", and a null Ty, raise IllegalArgumentException.

@@ -2,13 +2,16 @@
 
 /**
  * Values shared by the screens and the server: provider kinds, roles, order statuses, list
- * filters, deposit tiers, request codes and broadcast actions.
+ * filters, deposit tiers and the deposit rule built on them, request codes and broadcast actions.
  */
 public class Constant {
 	/** Rows per page of every paged list. */
 	public static final int pageNum = 10;
 
-	/** A provider's and an order's Ty: chef set menus ("L") or tea services and tents ("N"). */
+	/**
+	 * A provider's and an order's Ty: chef set menus ("L") or tea services and tents ("N"). The
+	 * deposit of an order follows its Ty, see {@link #deposit(String, int)}.
+	 */
 	public static final String Large = "L";
 	public static final String Other = "N";
 	/** A provider's Type: a chef opens MenuLActivity, a waiter ServerMenuActvitiy. */
@@ -47,10 +50,26 @@
 	public static final int cost_limit = 5000;
 	public static final int cost_low = 500;
 	public static final int cost_high = 1000;
+
+	/**
+	 * Deposit of a chef menu: cost_low while the price stays below cost_limit, cost_high once the
+	 * price reaches cost_limit.
+	 */
+	public static int chefDeposit(int price) {
+		return price < cost_limit ? cost_low : cost_high;
+	}
 	/** Deposit tiers of tea menus: cha_cost_high above cha_cost_limit, else cha_cost_low. */
 	public static final int cha_cost_limit = 1000;
 	public static final int cha_cost_low = 100;
 	public static final int cha_cost_high = 200;
+
+	/**
+	 * Deposit of a tea menu: cha_cost_high only when the price is above cha_cost_limit, so a price
+	 * equal to cha_cost_limit still pays cha_cost_low.
+	 */
+	public static int teaDeposit(int price) {
+		return price > cha_cost_limit ? cha_cost_high : cha_cost_low;
+	}
 
 	/** Request code for choosing the address of an order. */
 	public static final int MEALPLEACE = 101;
@@ -73,4 +92,20 @@
 	/** Broadcast actions: switch the home tab (int extra "index"), reload the orders. */
 	public static final String HOMEINDEX = "com.evbedex.cooke.HOMEINDEX";
 	public static final String ORDERBROADCAST = "com.evbedex.cooke.ORDERBROADCAST";
+
+	/**
+	 * Deposit of an order of the given Ty and price: Large follows the chef tiers, Other the tea
+	 * tiers.
+	 *
+	 * @throws IllegalArgumentException if ty is neither Large nor Other
+	 */
+	public static int deposit(String ty, int price) {
+		if (Large.equals(ty)) {
+			return chefDeposit(price);
+		}
+		if (Other.equals(ty)) {
+			return teaDeposit(price);
+		}
+		throw new IllegalArgumentException("Unknown menu type: " + ty);
+	}
 }
